Merging a JSON object into a points record always replaces whatever the record already holds. Let callers choose a merge that only fills in fields without a value, so a fallback source can complete a partial record without losing its data. Existing merges must behave as today.

At present `merge(JSONObject sub, boolean defaultConfusion)` walks the keys of the incoming object and puts every one into `mObj`, so the incoming side always wins. That suits a fresh update, but not a fallback. The standing detail screens show an empty string when `getName()`, `getValue()` or `getDailyValue()` is null, so a partly filled record leaves blanks there. Completing one from a second source today means risking the values it already has, or comparing fields by hand before each call.

I want the choice to sit in the merge itself, as a third boolean argument on an overload, with the two-argument form passing false. Existing callers then still get the overwriting copy. Merging in the opposite direction, with the fuller record as the argument, would give similar precedence, but it would write into the fallback object instead of this one, and a JSON null on the winning side would erase a good fallback value. A separate copying loop would repeat the null check and the changed marking for the sake of one condition.

The test for "already has a value" should be `mObj.get(key) != null` rather than `containsKey`, because a key stored with a JSON null is still a gap worth filling. An empty string or a zero counts as a value and stays. The check looks at the stored value, not at whether it converts to the field's type. The convention that any non-null argument marks the instance changed applies to the new mode too, even if nothing gets filled; I would state that in the comment, since it may surprise someone.

Take a record `{"name":"a","value":1}` and an incoming `{"value":5,"dailyValue":2}`. The present loop gives name "a", value 5, dailyValue 2. With existing values kept, value stays 1 and dailyValue becomes 2. A test should pin down both results, plus a record holding `"value":null`, which should end with 5 in either mode, and a null argument, which should still return false.

@@ -969,6 +969,16 @@
      */
 
     public boolean merge(JSONObject sub, boolean defaultConfusion) {
+        return merge(sub, defaultConfusion, false);
+    }
+
+    /**
+     * Merges the fields of a JSONObject, optionally filling gaps only.
+     *
+     * @param keepExisting when true, a key that already holds a non-null value here is left as it
+     *                     is; the instance is marked changed even if nothing was filled
+     */
+    public boolean merge(JSONObject sub, boolean defaultConfusion, boolean keepExisting) {
         // A null argument returns false and leaves the changed flag alone; any other argument
         // marks the instance changed, even when it has no keys.
         if (sub == null) {
@@ -988,9 +998,14 @@
             }
             checkAndCreate();
 
-            // Copies top-level keys only, overwriting existing ones. For example, merging
-            // {"value":5} into {"name":"a","value":1} gives {"name":"a","value":5}.
+            // Copies top-level keys only, overwriting existing ones unless keepExisting is set.
+            // For example, merging {"value":5} into {"name":"a","value":1} gives
+            // {"name":"a","value":5}, or leaves it unchanged with keepExisting. A stored JSON null
+            // counts as missing and is filled.
             for (String key : src.keySet()) {
+                if (keepExisting && mObj.get(key) != null) {
+                    continue;
+                }
                 mObj.put(key, src.get(key));
             }
 
